The wallet client can only fetch the active wallet ID. Push-provisioning a card also needs the device's stable hardware ID, which comes from the same TapAndPay service. Today every screen that needs both would have to call the service itself and repeat the same callback and error-logging pattern. The client should offer a single request that returns both IDs together and reports any failure through the existing failure callback. The current wallet-ID-only request must behave exactly as it does now, including the empty ID when no wallet is active and the existing log message.

The client wraps `TapAndPay.TapAndPay` behind two small callback interfaces. `fetchWalletId` calls `getActiveWalletId(googleClient)`. When the status is a success, it passes the returned ID on. For status code 15002 it passes an empty string. Any other status is logged with "Error during wallet id retrieving [code=%s]: %s" and handed to the `StatusCallback`. The comment above the lambda says exactly one of the two callbacks runs per result, and the early `return` in the failure branch guarantees that.

The gap is that the wallet ID is only half of what card provisioning needs. The TapAndPay interface also has `getStableHardwareId(GoogleApiClient)`, which returns a pending result whose `getStableHardwareId()` gives the device ID. Nothing here exposes it. A caller wanting both IDs would have to nest two asynchronous requests and repeat the logging and the one-callback-only rule. It would probably end up with subtly different behaviour from this class. The class's job is to talk to this service on behalf of screens such as the Google Pay button and the app info screen, so the combined request belongs here.

I am adding a public `fetchWalletDetails` that takes a new two-argument success callback and the existing `StatusCallback`. It runs `fetchWalletId` first and, inside that success callback, requests the stable hardware ID. That makes the calls strictly sequential. I considered firing both requests at once and joining the results. That would need shared mutable state and a way to make sure a double failure reports only once, all on callbacks whose delivery thread I would rather not reason about. Chaining keeps the same shape as the existing method, and the first failure short-circuits naturally. The cost is one extra round trip, which is irrelevant for a request made once per screen.

Reusing `fetchWalletId` rather than calling `getActiveWalletId` again also keeps the 15002 handling in one place. With no active wallet, the combined request still succeeds with an empty wallet ID plus the hardware ID, which matches what existing callers already expect from the single request. The new callback's documentation states that the wallet ID may be empty.

The log statement is the part that would otherwise be duplicated. I am moving it into a private static `logFailure(String subject, Status status)` that formats "Error during %s retrieving [code=%s]: %s". The existing branch calls it with "wallet id", so the logged text is character for character what it is today. The new hardware branch uses "hardware id". The `Status` passed to `onFailure` is the same object as before. The existing comment about only non-success, non-15002 statuses being logged stays true.

The hardware branch mirrors the wallet branch. If `result.getStatus().isSuccess()` is false, it logs, calls `onFailure.onFailure(result.getStatus())` and returns. Otherwise it calls `success.onSuccess(walletId, result.getStableHardwareId())`. The wallet ID is captured from the outer callback, so the success callback always receives the pair from one run.

Take a device with an active wallet where both calls succeed. Today `fetchWalletId` delivers, say, "abc" to its callback and nothing more is possible. With the new request, the details callback receives "abc" and the hardware ID, and `onFailure` never runs. If the wallet call returns status 7, the log reads "Error during wallet id retrieving [code=7]: …", exactly as now, and the hardware call is never made. If the wallet call returns 15002 and the hardware call then fails with status 8, the log reads "Error during hardware id retrieving [code=8]: …" and `onFailure` receives that status once. The success callback is not called.

Nothing that callers use changes. `create`, `resolveError`, `fetchWalletId`, `WalletIdCallback` and `StatusCallback` keep their signatures. The app info screen's method-reference call and the button's lambda calls compile as before. The new interface declares a single abstract method, so callers can pass a lambda. I am also updating the class Javadoc, which currently claims the class only retrieves the wallet ID.

A test should mock `TapAndPay` and check that the combined request reaches the details callback exactly once with both values when both calls succeed. It should also pin down four things. A wallet-ID failure must skip `getStableHardwareId` entirely. A 15002 wallet result followed by a hardware success must give an empty wallet ID. A hardware failure must reach `onFailure` once with that status and never the success callback. A regression case should assert that the wallet-ID-only path still logs the unchanged message.

@@ -9,7 +9,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Retrieves the android pay wallet ID.
+ * Retrieves the android pay wallet ID, optionally together with the stable hardware ID of the
+ * device.
  */
 public class WalletIdClient {
 
@@ -54,15 +55,47 @@
                     else {
                         // Only statuses that are neither a success nor 15002 are logged and
                         // reported as failures.
-                        Log.e(TAG,
-                                String.format("Error during wallet id retrieving [code=%s]: %s",
-                                        result.getStatus().getStatusCode(),
-                                        result.getStatus().getStatusMessage()));
+                        logFailure("wallet id", result.getStatus());
                         onFailure.onFailure(result.getStatus());
                         return;
                     }
                     success.onSuccess(walletId);
                 });
+    }
+
+    /**
+     * Retrieves the android pay wallet ID together with the stable hardware ID of the device,
+     * sends a callback once both are known
+     *
+     * @param success   success callback that will receive both IDs
+     * @param onFailure failure callback that will receive the Status object of the first failing call
+     */
+    public void fetchWalletDetails(WalletDetailsCallback success, StatusCallback onFailure) {
+        // The hardware ID is only requested once the wallet ID is known, so exactly one of the
+        // two callbacks runs. A missing wallet still yields an empty wallet ID here.
+        fetchWalletId(walletId -> fetchStableHardwareId(walletId, success, onFailure), onFailure);
+    }
+
+    private void fetchStableHardwareId(String walletId,
+                                       WalletDetailsCallback success,
+                                       StatusCallback onFailure) {
+        walletApi.getStableHardwareId(googleClient)
+                .setResultCallback(result -> {
+                    if (!result.getStatus().isSuccess()) {
+                        logFailure("hardware id", result.getStatus());
+                        onFailure.onFailure(result.getStatus());
+                        return;
+                    }
+                    success.onSuccess(walletId, result.getStableHardwareId());
+                });
+    }
+
+    private static void logFailure(String subject, Status status) {
+        Log.e(TAG,
+                String.format("Error during %s retrieving [code=%s]: %s",
+                        subject,
+                        status.getStatusCode(),
+                        status.getStatusMessage()));
     }
 
     public interface WalletIdCallback {
@@ -72,6 +105,16 @@
          * @param walletId      the ID of the wallet
          */
         void onSuccess(String walletId);
+    }
+
+    public interface WalletDetailsCallback {
+        /**
+         * Called once both the wallet ID and the stable hardware ID are returned
+         *
+         * @param walletId          the ID of the wallet, empty if no wallet is active
+         * @param stableHardwareId  the stable hardware ID of the device
+         */
+        void onSuccess(String walletId, String stableHardwareId);
     }
 
     public interface StatusCallback {
